The node contract exposes only raw accessors, so every caller has to answer the same basic questions about a node by hand. Checking whether a node takes part in NM coordination means combining the isSet and get calls. Checking whether passive mode is really on means unboxing a Boolean that may be null. Listing the PDUs a node handles, or the direction a given PDU flows, means scanning both PDU lists. The node contract should answer these questions directly, with the edge cases of unset and null values settled once. Existing implementations must keep compiling unchanged.

The interface today is a flat set of EMF-style accessors. The coordinator cluster, node ID and passive-mode flag each come as a boxed value plus set, unset and isSet methods. The two PDU lists come as live ELists without setters. That is a faithful model, but it pushes interpretation onto every caller. Nothing in the contract says what an unset passive-mode flag means, or whether a node with an unset coordinator cluster is coordinated. Each consumer has to decide that again, and may decide it differently.

The sharpest problem is getNmPassiveModeEnabled. It returns a Boolean, and because the attribute is unsettable the value can be null or unset. A caller that writes the obvious condition around getNmPassiveModeEnabled() gets a NullPointerException from auto-unboxing when the attribute was never given. The safe form has to be written out every time: isSet first, then a Boolean.TRUE comparison.

The coordinator cluster has a similar gap. The existing comment already says getNmCoordCluster can return null. In EMF unsettable semantics, a feature can also be set explicitly to null, so isSetNmCoordCluster alone does not prove there is a value. Deciding that a node is coordinated needs both conditions. I want one method that answers true only when the cluster is set and non-null. I leave the coordinator role out of that decision, because I have no basis in this contract for saying which role values mean what.

For the PDUs, the comment on the lists tells callers to change them through the returned ELists. I keep that. What is missing is reading them together. A PDU can appear in both the received and the transmitted list. A caller who wants "all PDUs of this node" has to merge the two and remove the duplicates. Asking about direction is also clearer as isRxNmPdu and isTxNmPdu than as a contains call on the right list.

I add these queries as default methods on the interface, not as abstract methods. NmNodeImpl implements this interface, and J1939NmNode extends it. Abstract additions would break the implementation class, which I am not touching here, and any other implementer. Default methods built only from the accessors already declared keep every implementation compiling. They also give the same behaviour everywhere without anyone copying code. A static helper class would work too, but it separates the queries from the type they describe, and callers would have to find it. Keeping them on NmNode means they turn up wherever a node is used, including through J1939NmNode.

The combined PDU list goes into a LinkedHashSet seeded with the received PDUs and then given the transmitted ones. That keeps the received PDUs first, then any transmitted PDUs not already seen, in list order, each PDU once. EMF objects normally keep identity equality, so two distinct PDU objects are both kept even if their contents look alike, which is the right reading for model elements. I return an unmodifiable copy, not a live view. Otherwise a caller might assume that adding to it changes the model. The javadoc points writers back to getRxNmPdus and getTxNmPdus, so the existing comment about changing the lists stays true.

Two examples. First, a node whose passive-mode flag was never set. Today getNmPassiveModeEnabled() returns null, and a plain boolean test on it throws. With the new isNmPassiveModeActive() the answer is false. If the flag is set to Boolean.TRUE, the new method answers true. If it is explicitly set to null, isSetNmPassiveModeEnabled() is true, but Boolean.TRUE.equals(null) is false, so the answer is false. Second, a node with received PDUs A and B and transmitted PDUs B and C. Today a caller gets two separate lists and has to merge them. getAllNmPdus() gives A, B, C. isRxNmPdu(C) is false and isTxNmPdu(C) is true.

For coordination, a node whose coordinator cluster is set to 2 gives isNmCoordinated() true. After unsetNmCoordCluster() it gives false. After setNmCoordCluster(null) it also gives false. This is the case a lone isSet check would get wrong, if the implementation treats an explicit null as set.

No existing method changes signature or behaviour. The existing accessor methods are untouched, so callers of getNmCluster, getNmCoordCluster and the isSet methods get exactly what they get now. The new imports are all from java.util. The file header currently describes only accessors, so I extend it by a sentence saying the interface also carries derived default queries. That keeps the description accurate.

Default methods need a Java 8 or later source level. That is probably already the case for this module, but it still has to be checked against the build settings before this lands. There is a naming risk too. NmNodeImpl or a subclass might already define a method with one of these names and an incompatible return type. I pick names that match none of the accessors already declared on NmNode, so a clash is unlikely.

A test should pin down the passive-mode cases: unset, set to null, set to FALSE and set to TRUE, giving false, false, false and true. It should do the same for coordination: unset, set to null and set to a value. For the PDU queries it should check that a PDU present in both lists appears once in getAllNmPdus, that received PDUs come first, and that the result cannot be modified. It should also check that isRxNmPdu and isTxNmPdu follow later additions to the underlying ELists, since they read the live lists.

@@ -4,7 +4,9 @@
  * NM PDUs, an optional variation point, and several optional attributes. Each optional attribute
  * has set, unset and isSet methods in the EMF unsettable style, so callers can tell an attribute
  * that was never given from one set explicitly. Two attributes also have Data accessors that take
- * Artop datatype wrappers.
+ * Artop datatype wrappers. On top of the accessors the interface offers default query methods
+ * that settle unset and null values once, for coordination, passive mode and the node's PDUs, so
+ * implementations do not have to supply them.
  */
 package telvefen.system.networkmanagement;
 
@@ -17,6 +19,12 @@
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface NmNode extends Identifiable {
 	public NmCluster getNmCluster();
@@ -42,6 +50,15 @@
 	public void unsetNmCoordCluster();
 	
 	public boolean isSetNmCoordCluster();
+	
+	/**
+	 * Tells whether this node takes part in NM coordination. That is the case only when the
+	 * coordinator cluster has been set and holds a value; an explicit null counts as not
+	 * coordinated. The coordinator role is not considered here.
+	 */
+	public default boolean isNmCoordinated() {
+		return isSetNmCoordCluster() && getNmCoordCluster() != null;
+	}
 	
 	public NmCoordinatorRoleEnum getNmCoordinatorRole();
 	
@@ -70,6 +87,14 @@
 	public void unsetNmPassiveModeEnabled();
 	
 	public boolean isSetNmPassiveModeEnabled();
+	
+	/**
+	 * Tells whether passive mode is in effect. An unset attribute or a null value counts as
+	 * disabled, so callers need not unbox the result of getNmPassiveModeEnabled themselves.
+	 */
+	public default boolean isNmPassiveModeActive() {
+		return isSetNmPassiveModeEnabled() && Boolean.TRUE.equals(getNmPassiveModeEnabled());
+	}
 
 	/**
 	 * No setters are declared for the PDU lists, so callers change them by adding to or removing
@@ -78,6 +103,31 @@
 	public EList<NmPdu> getRxNmPdus();
 
 	public EList<NmPdu> getTxNmPdus();
+	
+	/**
+	 * Tells whether the given PDU is currently in the received list of this node.
+	 */
+	public default boolean isRxNmPdu(NmPdu pdu) {
+		return getRxNmPdus().contains(pdu);
+	}
+	
+	/**
+	 * Tells whether the given PDU is currently in the transmitted list of this node.
+	 */
+	public default boolean isTxNmPdu(NmPdu pdu) {
+		return getTxNmPdus().contains(pdu);
+	}
+	
+	/**
+	 * Returns every NM PDU this node receives or transmits, received ones first, each PDU once
+	 * even when it appears in both lists. The result is a read-only snapshot; changes still go
+	 * through getRxNmPdus and getTxNmPdus.
+	 */
+	public default List<NmPdu> getAllNmPdus() {
+		Set<NmPdu> all = new LinkedHashSet<NmPdu>(getRxNmPdus());
+		all.addAll(getTxNmPdus());
+		return Collections.unmodifiableList(new ArrayList<NmPdu>(all));
+	}
 	
 	public VariationPoint getVariationPoint();
 
